A style carries three style values and a default marker, but nothing in this class helps anyone get from the values a shopper picks to the style they mean. A screen that sells a material has to compare raw strings itself, and price and record id hang on the result. Let a caller take a material's styles, see which values can still be picked at each of the three places, pick or clear them, start from the marked default, and learn which style is settled. Existing accessors, the parcel layout and already serialized styles must keep working.

The class is a plain record today. It hands out STYLEVAL1, STYLEVAL2 and STYLEVAL3 through three separate getters, and the comment on ISDEFAULT says outright that the class does not compare that marker across styles. Both facts are only useful in relation to the other styles of the same material: a style value matters because another style has a different one, and a default matters because one style is preferred over its neighbours. That relation has no home here, so each screen has to build it from strings.

The need is real in the program. A material detail screen keeps a selected style that follows from the chosen specification and takes the price and the id for its record from it, while another piece of the same flow joins STYLEVAL1 and STYLEVAL2 directly and tests only STYLEVAL3 for null or empty. So the rule that a missing value means the style does not vary there is already half present in a caller, and it belongs next to the fields.

I want something that holds a list of styles and the picks made so far. It answers three questions: which values remain open at a position, whether a given pick is acceptable, and which style the picks settle. I call it Chooser and number the positions 0, 1 and 2 for the three fields, with a short comment on each getter so that the numbering is found where the value is read.

The obvious alternative is to put instance methods on MaterialStyle, such as an indexed getter and a matching test. I decide against that because of Serializable. The class declares no serialVersionUID, so Java derives the stream id from the fields and the non-private methods, among other things. One new public method on the record would change the derived id, and any style serialized before that would be refused on reading. I don't know of a place that stores styles for long, but I would rather not depend on there being none.

A nested class does not enter into that calculation. There is one trap: if Chooser touched the private fields of MaterialStyle directly, older Java compilers would generate package-level accessor methods on the outer class, and those would count. So Chooser goes only through the public getters. I put this reason in the class comment, because otherwise the next person would reasonably move the methods up into the record. Declaring an explicit id now would not help either, unless it equalled the derived one exactly.

The parcel side needs nothing. Chooser adds no field to the record, so the twelve values keep their order and types. Its own picks are not parceled. A screen that is rebuilt can save what getChosen returns for each position and feed those strings back through choose; any subset of compatible picks is itself compatible, so the order of restoring does not matter as long as the styles are the same.

Take three styles: ID 1 with "red" and "S", ID 2 with "red" and "M", ID 3 with "blue" and "M", all with a null third value. At present the class can only return those strings one style at a time, and the caller must write the comparison. With Chooser, getOptions(0) gives "red" and "blue" in list order. After choose(0, "red") it returns true, getOptions(1) gives "S" and "M", and getSelected is null because two styles still fit. After choose(1, "S") the selected style is ID 1.

The same list shows how a conflicting pick behaves. With "red" and "S" picked, choose(0, "blue") returns false and leaves both picks alone, since no blue style comes in "S". I prefer a refusal to silently dropping the size, because the screen can then decide whether to clear it. Starting afresh, choose(0, "blue") settles ID 3 at once, because only one style fits; asking for a size with a single possible answer would gain nothing.

Options at a position deliberately ignore the pick at that same position. Otherwise, once "red" is picked, "red" would be the only colour on offer and the shopper could never switch. With "M" picked alongside "red", getOptions(0) still gives both colours, and choose(0, "blue") succeeds.

Missing values need one consistent meaning. I read null and the empty string alike as no value, so a style with "" as its third value behaves like one with null there, and neither shows up as an option. Passing null or "" to choose clears the pick. The harder case is a list that holds both a plain "red" and a "red" with "S". Picking only "red" fits two styles, yet the plain one is matched completely. I let such a complete match win, otherwise the plain style could never be reached.

For the default I treat any nonzero ISDEFAULT as marked. The field is an int that starts at 0, so 0 is the natural unmarked value; that the sender uses 1 for the default is probable, and the nonzero test does not depend on it. If several styles are marked, the first one counts, since nothing ensures that there is only one. If none is marked, chooseDefault returns null and the picks stay as they were, rather than pretending that the first style was preferred. The comment on ISDEFAULT has to change, because its claim about not comparing across styles stops being true.

Two styles with identical values are a data problem that Chooser cannot resolve. Once all their values are picked, getSelected returns the first of them. chooseDefault returns the marked style itself, so a caller that starts from the default still gets the right price even if an unmarked twin stands earlier in the list.

The list handed in may be null, since a typed list read from a parcel can be null, and it may contain null entries. I copy the usable entries and treat the rest as absent, which also keeps later changes to the caller's list from shifting the options. The styles themselves are shared, so a setter called on one afterwards does have an effect; copying them would break the identity that callers probably expect from a selected style. A position outside 0 to 2 is a programming error and gets an IllegalArgumentException.

Tests should pin down the three-style example, including the refused pick leaving the state intact and the switch from "red" to "blue" with "M". They should also cover null against empty values, the plain style beside a sized one, no marked default, two marked defaults, a null list and a bad position. One more check is worth having: ObjectStreamClass should report the same id for MaterialStyle with and without Chooser, as that is the reason for the nesting. All of these run without a device, because Chooser uses only java.util and the record's getters.

@@ -3,7 +3,8 @@
  * values, a specification, an ISDEFAULT int and a remark. The record moves between components as a
  * Parcelable or a Serializable. writeToParcel flattens the fields, and the Parcel constructor,
  * reached through CREATOR, rebuilds them. Both depend on the same order and types, since the
- * parcel stores no field names.
+ * parcel stores no field names. The nested Chooser works on the styles of one material together: it
+ * narrows them by the style values picked so far and tells which style those picks settle.
  */
 package com.brimerel.zdb.backagainmerchant.bean;
 
@@ -11,10 +12,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java serialization copies these fields reflectively and ignores the parcel methods, so both
- * transport paths carry the same twelve values.
+ * transport paths carry the same twelve values. No serialVersionUID is declared, so the stream id
+ * is derived from the fields and the non-private methods, among other things. Chooser is a nested
+ * class that uses only the public getters, which leaves that id, and styles already serialized,
+ * alone.
  */
 public class MaterialStyle implements Parcelable, Serializable {
 
@@ -49,8 +55,8 @@
     private String STYLEVAL3;
     private String SPECIFICATION;
     /**
-     * ISDEFAULT is a plain int; this class does not compare it across styles, so nothing here
-     * ensures that only one style is marked as the default.
+     * ISDEFAULT is a plain int; Chooser reads 0 as not marked and anything else as marked. Nothing
+     * here ensures that only one style is marked as the default, so Chooser takes the first one.
      */
     private int ISDEFAULT;
     private String REMARK;
@@ -103,6 +109,9 @@
         this.MID = MID;
     }
 
+    /**
+     * The value at position 0 of Chooser.
+     */
     public String getSTYLEVAL1() {
         return STYLEVAL1;
     }
@@ -111,6 +120,9 @@
         this.STYLEVAL1 = STYLEVAL1;
     }
 
+    /**
+     * The value at position 1 of Chooser.
+     */
     public String getSTYLEVAL2() {
         return STYLEVAL2;
     }
@@ -119,6 +131,9 @@
         this.STYLEVAL2 = STYLEVAL2;
     }
 
+    /**
+     * The value at position 2 of Chooser.
+     */
     public String getSTYLEVAL3() {
         return STYLEVAL3;
     }
@@ -216,4 +231,142 @@
     public MaterialStyle() {
 
     }
+
+    /**
+     * Narrows the styles of one material by the values picked so far. A null or empty style value
+     * means that the style does not vary at that position. A pick is only taken while some style
+     * fits it together with the other picks, so the picks never contradict each other.
+     */
+    public static final class Chooser {
+
+        public static final int POSITION_COUNT = 3;
+        private static final int NO_POSITION = -1;
+
+        private final List<MaterialStyle> styles = new ArrayList<>();
+        private final String[] chosen = new String[POSITION_COUNT];
+
+        /**
+         * Copies the list but shares the styles in it; a null list or entry counts as no style.
+         */
+        public Chooser(List<MaterialStyle> source) {
+            if (source == null) {
+                return;
+            }
+            for (MaterialStyle style : source) {
+                if (style != null) {
+                    styles.add(style);
+                }
+            }
+        }
+
+        /**
+         * Lists the values that can be picked at a position, in the order of the styles. The pick
+         * at the position itself is ignored, so that it can be switched.
+         */
+        public List<String> getOptions(int position) {
+            checkPosition(position);
+            List<String> options = new ArrayList<>();
+            for (MaterialStyle style : styles) {
+                String value = valueAt(style, position);
+                if (value != null && !options.contains(value) && fits(style, position)) {
+                    options.add(value);
+                }
+            }
+            return options;
+        }
+
+        /**
+         * Picks a value, or clears the pick when value is null or empty. Returns false and changes
+         * nothing when no style has the value together with the other picks.
+         */
+        public boolean choose(int position, String value) {
+            checkPosition(position);
+            String pick = emptyToNull(value);
+            if (pick != null && !getOptions(position).contains(pick)) {
+                return false;
+            }
+            chosen[position] = pick;
+            return true;
+        }
+
+        public String getChosen(int position) {
+            checkPosition(position);
+            return chosen[position];
+        }
+
+        /**
+         * Replaces all picks by the values of the first style marked as default and returns that
+         * style. Returns null and keeps the picks when no style is marked.
+         */
+        public MaterialStyle chooseDefault() {
+            for (MaterialStyle style : styles) {
+                if (style.getISDEFAULT() != 0) {
+                    for (int i = 0; i < POSITION_COUNT; i++) {
+                        chosen[i] = valueAt(style, i);
+                    }
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the style whose values are all picked, else the only style that fits the picks,
+         * else null because the picks do not settle a style yet.
+         */
+        public MaterialStyle getSelected() {
+            MaterialStyle last = null;
+            int fitting = 0;
+            for (MaterialStyle style : styles) {
+                if (fits(style, NO_POSITION)) {
+                    if (!hasUnpickedValue(style)) {
+                        return style;
+                    }
+                    last = style;
+                    fitting++;
+                }
+            }
+            return fitting == 1 ? last : null;
+        }
+
+        private boolean fits(MaterialStyle style, int ignoredPosition) {
+            for (int i = 0; i < POSITION_COUNT; i++) {
+                if (i != ignoredPosition && chosen[i] != null
+                        && !chosen[i].equals(valueAt(style, i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasUnpickedValue(MaterialStyle style) {
+            for (int i = 0; i < POSITION_COUNT; i++) {
+                if (chosen[i] == null && valueAt(style, i) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String valueAt(MaterialStyle style, int position) {
+            switch (position) {
+                case 0:
+                    return emptyToNull(style.getSTYLEVAL1());
+                case 1:
+                    return emptyToNull(style.getSTYLEVAL2());
+                default:
+                    return emptyToNull(style.getSTYLEVAL3());
+            }
+        }
+
+        private static String emptyToNull(String value) {
+            return "".equals(value) ? null : value;
+        }
+
+        private static void checkPosition(int position) {
+            if (position < 0 || position >= POSITION_COUNT) {
+                throw new IllegalArgumentException("No style value at position " + position);
+            }
+        }
+    }
 }
